The wrapper can hand out the corner and street offsets as typed distances or lengths, with the unit already resolved, but the centerline offset is only available as a bare number plus a unit string. Anyone who needs the centerline offset in real units has to repeat the unit lookup themselves, and may not match the abbreviations the wrapper accepts for the other offsets. The centerline offset should be offered as a distance and as a length in the same way as the other two, and should follow the setters when the offset or its unit changes.

Today the class treats three kinds of offset differently. The corner and street offsets each have a pair of accessors. One turns the stored number and unit string into a Distance through makeLinearUnit. The other wraps that result as a Length through MidevConversionUtils. The centerline offset has getCenterlineOffset, getCenterlineOffsetUnit and their setters, all passed straight to m_constraints. Nothing resolves its unit. A caller holding a centerline offset of 5.0 with unit "m" gets the double 5.0 and the string "m" and has to turn them into something usable on its own.

That gap matters because the unit rules live in this class. makeLinearUnit accepts only the exact lower-case abbreviations "in", "ft", "yd", "mi", "mm", "cm", "m" and "km". makeLinearUnit is protected and instance-bound, so callers outside the hierarchy and the package cannot even reach it. The natural place for the conversion is here, next to the two existing ones.

I will model the new accessors closely on getStreetOffsetAsDistance and getStreetOffsetAsLength. getCenterlineOffsetAsDistance asks makeLinearUnit for the unit of getCenterlineOffsetUnit(). If that gives a unit, it builds a Distance from getCenterlineOffset() and keeps it in a new centerlineOffsetDistance field. If not, it returns null without caching, so a later call tries again. getCenterlineOffsetAsLength passes that result to MidevConversionUtils.convertToLength, as the street and corner length accessors do. That utility already receives a possibly null Distance from those accessors, so it probably copes with null in the same way here. Using the same lookup keeps one source of truth for unit names.

I considered skipping the cache and building a fresh Distance on every call. That would avoid having to touch the setters. But the other two offsets cache. A centerline accessor that behaves differently would surprise anyone reading the class, and the cache costs only a field and a reset in each setter. So setCenterlineOffset and setCenterlineOffsetUnit each set centerlineOffsetDistance back to null after they forward the value, just as setStreetOffset and setStreetOffsetUnits do. The new field gets a doc comment in the style of the other two, naming who builds it and who resets it. The no-argument constructor sets it to null next to the other two cached distances. In the other constructors the field simply starts at its default of null, which is what the corner and street caches do there as well.

I also considered returning null when getUseCenterlineOffset() is false, because the offset then has no effect. I decided against that. The existing accessors report the configured value and leave policy to the geocoder, and mixing the flag in would make a set offset look unset. The doc comment on the new Distance accessor says plainly that the flag is not consulted.

Here is an example. Take a centerline offset of 5.0 with unit "m". Today the only way to get it is two separate calls, which give 5.0 and "m". With the new accessor, getCenterlineOffsetAsDistance returns Distance(5.0, LinearUnit.meter), and a second call returns that same object. If setCenterlineOffset(10.0) comes next, the cache is cleared and the next call builds Distance(10.0, LinearUnit.meter). With unit "feet", makeLinearUnit returns null, so both new accessors report no distance, and nothing is cached until the unit is corrected.

One limitation comes from the constructor that wraps an IConstraints object directly. The delegate is shared there. If someone changes the centerline offset on the base object and not through this wrapper, the wrapper's cached Distance goes stale. The corner and street caches already have that weakness, and fixing it for all three is a separate concern from adding the accessor. I leave it as it is and keep the new cache's behaviour identical, so the three offsets at least stay predictable together.

The uses elsewhere in the program stay unaffected. CAN_Constraints sets the corner offset and units, USA_Constraints and DEU_Constraints call plain setters, and the engine converts through convertFromConstraints. None of that touches the centerline setters beyond what they do today. Those setters still forward to m_constraints first and only then clear the local cache, so the delegate sees the same values as before. I am only adding public methods to the class. Whether IConstraints should declare them too is a question for that interface, so nothing here forces a change on other implementors.

A test should pin down several things. A known abbreviation yields a Distance with the stored value and the matching LinearUnit. An unknown or null unit yields null from both new accessors. Repeated calls return the same cached instance. After setCenterlineOffset or setCenterlineOffsetUnit, the next call reflects the new value or unit and not the cached one. Another case sets the unit to "feet", gets null, then sets "ft" and gets a foot-based distance, which checks that a failed lookup is not cached. The length accessor should agree with converting the distance accessor's result directly.

Finally, no existing comment becomes false. The makeLinearUnit note about recognised abbreviations still holds and now applies to a third offset as well. The comments on the corner and street cache fields describe only those fields and stay accurate.

@@ -36,6 +36,11 @@
 	 * setStreetOffsetUnits reset it.
 	 */
 	private Distance streetOffsetDistance;
+	/**
+	 * Built lazily by getCenterlineOffsetAsDistance and then kept; setCenterlineOffset and
+	 * setCenterlineOffsetUnit reset it.
+	 */
+	private Distance centerlineOffsetDistance;
 	
 	/**
 	 * No match mode is applied here, so the must-match flags are whatever GeocodeConstraints
@@ -47,6 +52,7 @@
 		matcherRemoveMultipleSegments = false;
 		cornerOffsetDistance = null;
 		streetOffsetDistance = null;
+		centerlineOffsetDistance = null;
 	}
 	
 	/**
@@ -698,6 +704,23 @@
 				 streetOffsetDistance = new Distance( getStreetOffset(), unit);
 		}
 		 return streetOffsetDistance;
+	}
+	
+	/**
+	 * Gets the centerline offset as a Distance object. The use-centerline-offset flag is not
+	 * consulted; the configured offset is reported whether or not it is in use.
+	 * 
+	 * @return the centerline offset as a Distance object. May be null if the centerline offset unit string is unknown
+	 */
+	public Distance getCenterlineOffsetAsDistance() {
+		// Same rule as the corner and street offsets: only a built Distance is cached, and the
+		// unit string is resolved through makeLinearUnit.
+		if ( centerlineOffsetDistance == null ) {
+			LinearUnit unit = makeLinearUnit(getCenterlineOffsetUnit());
+			if (unit != null)
+				 centerlineOffsetDistance = new Distance( getCenterlineOffset(), unit);
+		}
+		 return centerlineOffsetDistance;
 	}
 	
 	/**
@@ -769,6 +792,10 @@
 		return MidevConversionUtils.convertToLength(getStreetOffsetAsDistance());
 	}
 
+	public Length getCenterlineOffsetAsLength() {
+		return MidevConversionUtils.convertToLength(getCenterlineOffsetAsDistance());
+	}
+
 	public boolean getUseCenterlineOffset() {
 		return m_constraints.getUseCenterlineOffset();
 	}
@@ -783,6 +810,7 @@
 
 	public void setCenterlineOffset(double centerlineOffset) {
 		m_constraints.setCenterlineOffset(centerlineOffset);
+		centerlineOffsetDistance = null;
 	}
 
 	public String getCenterlineOffsetUnit() {
@@ -791,6 +819,7 @@
 
 	public void setCenterlineOffsetUnit(String centerlineOffsetUnit) {
 		m_constraints.setCenterlineOffsetUnit(centerlineOffsetUnit);
+		centerlineOffsetDistance = null;
 	}
 
 	public boolean isReturnParsedInputAddress() {
